The three home banner carousels misbehave around the edges. When a strip opens on a page other than the first, the first indicator dot is still highlighted until the page changes. A load without banners for a section still builds dots from the previous banners and keeps the hidden carousel moving, and the carousels never stop while the tab is paused or hidden.

The highlighted dot should match the page shown from the start. Only sections with more than one banner should have a dot strip and move. Movement should stop while the tab is paused or hidden, then resume about three seconds after it returns.

The three banner methods each end with the same long sequence: clear the dots, clear the page listeners, inflate one dot per banner, attach a listener that moves the selection, then configure the pager and start auto-scroll. The copies differ only in which views and which list they touch. Each fault described in the task sits in that sequence, so each one exists three times.

The first fault is the initial dot. The loop marks a dot as selected with `i == 0`, while the pager is positioned with `currentItem`. That variable exists because the start page is not always 0. For a language other than English it is probably the last index of a reversed list, so that the first banner in the response still shows first.

The listener does not repair the wrong dot. The pager already receives `currentItem` before the old listeners are cleared and the new one is attached. The later assignment of the same value is no page change for a `ViewPager`, so `onPageSelected` is not called. The highlight becomes correct only when the user or the timer moves the pager.

Take three banners with `currentItem` equal to 2. Under the present lines the dots start as selected, unselected, unselected, although page 2 is on display. With the comparison changed to `i == currentItem` they start as unselected, unselected, selected. With `currentItem` equal to 0, both versions select dot 0, so that case keeps its result.

The second fault concerns a section that loses its banners. The `else` branch only hides the container and leaves the list alone. The code below it then reads `arrListBottomBanner.size`, or its counterpart, which still counts the previous banners. Suppose one load brings three banners and the next brings none. Today the second load inflates three dots inside a hidden container and calls `startAutoScroll(3000)` on a pager nobody can see.

I clear the list in that branch and notify the adapter straight away, because a `ViewPager` expects to be told when its adapter's data changes. After the same second load the count is 0, no dots are built, the dot strip is hidden and the pager is stopped. The comment on `setData` says that old list contents stay in memory, which no longer holds for banners, so it needs an exception.

The third fault is that auto-scroll has a start and no stop. `onResume` only calls `updateList`, and `onHiddenChanged` only does so when the fragment becomes visible. Tab pages are created per category through `newInstance`, so several of these fragments are probably alive together, each with three timers. Stopping them while a page is paused or hidden avoids useless work, and it keeps the carousels from moving on while the user is elsewhere.

I could patch each fault in all three methods, but that would triple every correction and leave the copies free to drift apart. I prefer one `bindBanner` method for the dots, the listener and the pager settings. It takes the pager, the dot row, the strip around it, the banner count and the start page. The code that fills each list stays in its own method, since it reads a different response field and the order of its steps differs slightly.

Starting and stopping goes into a separate method, `updateBannerScroll`, which covers all three pagers and takes a flag saying whether the fragment is on screen. `setData` calls it once after the three sections are bound, and the lifecycle callbacks call it too. If `bindBanner` started the pager itself, a response arriving after `onPause` would start timers that nothing stops until the next pause.

The condition for starting uses the number of dots, not the size of the list. The lists belong to the fragment and can outlive its view, while the dots exist only after `bindBanner` has run for the current view. If the view is rebuilt, `onResume` can come before the new response, and a check on the list would start a pager that does not yet have its interval and scroll factor. With the dot count, that pager waits for `setData`.

In `onPause` I pass `false` explicitly instead of asking `isResumed`, because the documentation of that method describes it as still true during `onPause`. In `onResume` the flag is `!isHidden`, so a fragment that is resumed while hidden stays still. In `onHiddenChanged` it is `isResumed && !hidden`, which covers both directions. The pagers are accessed with safe calls there, since the hidden state might change while there is no view.

There are two smaller consequences. A section with exactly one banner never sets its dot strip to `GONE` today, so a strip shown by an earlier load stays visible but empty, and I hide it. Such a section also gets `startAutoScroll(3000)` now although it has no second page to move to, and it will be stopped instead. The interval of 5000 ms, the cycling, the factor of 3.0 and the touch setting keep their values.

When a tab returns, the first automatic move comes 3000 ms later, the same delay as after a load. The page on display is not reset, because `updateBannerScroll` never assigns `currentItem`. Stopping must also be harmless for a pager that has never started, because `onResume` runs before the first response and finds no dots. As far as I know, `stopAutoScroll` only clears a flag and removes the pending message, so that should hold.

A test should pin down the dots first: three banners in a language other than English must leave exactly one dot selected, at the pager's `currentItem`. A second test should load three banners and then none, and expect no dots and a hidden strip. A third should pause the fragment, advance the main looper well past 5000 ms and expect the same page, then resume and expect a move. Delivering a response while paused deserves its own case, because only the flag passed from `setData` protects it.

@@ -459,7 +459,8 @@
     /**
      * Reads only the first entry of the response. Every list section is refilled only when its
      * data is non-empty; when the data is null or empty, the section container is hidden and its
-     * old list contents stay in memory.
+     * old list contents stay in memory. The banner lists are the exception: they are emptied, so
+     * that a hidden banner section gets no dots and does not scroll.
      */
     private fun setData(result: HomeResponseModel) {
         linMainHolder.visibility = View.VISIBLE
@@ -467,6 +468,7 @@
         topBanner(result)
         middleBanner(result)
         bottomBanner(result)
+        updateBannerScroll(isResumed && !isHidden)
 
         // For example, three featured categories replace whatever the list held before, the
         // adapter redraws, and the featured category block becomes visible.
@@ -536,26 +538,44 @@
             relBottomBanner.visibility = View.VISIBLE
         } else {
             relBottomBanner.visibility = View.GONE
-        }
-
-        // The indicator dots and their page listener are rebuilt on every load and appear only when
-        // there is more than one banner. Dot 0 starts selected.
-        linIndicatorsBottomBanner.removeAllViews()
-        viewPagerBottomBanner.clearOnPageChangeListeners()
-        if (arrListBottomBanner.size > 1) {
-
-            HScrollViewsBottomBanner.visibility = View.VISIBLE
-
-            // One dot is added per banner, and the dot at index 0 starts selected.
-            for (i in 0..arrListBottomBanner.size - 1) {
+            arrListBottomBanner.clear()
+            adapterBottomBannerImage?.notifyDataSetChanged()
+        }
+
+        bindBanner(
+            viewPagerBottomBanner, linIndicatorsBottomBanner, HScrollViewsBottomBanner,
+            arrListBottomBanner.size, currentItem
+        )
+    }
+
+    /**
+     * Shared by the three banner sections. The indicator dots and their page listener are rebuilt
+     * on every load and appear only when there is more than one banner. The pager is configured
+     * here but started by updateBannerScroll.
+     */
+    private fun bindBanner(
+        pager: AutoScrollViewPager,
+        indicators: ViewGroup,
+        indicatorScroll: View,
+        bannerCount: Int,
+        currentItem: Int
+    ) {
+        indicators.removeAllViews()
+        pager.clearOnPageChangeListeners()
+        if (bannerCount > 1) {
+
+            indicatorScroll.visibility = View.VISIBLE
+
+            // One dot is added per banner, and the dot of the page shown first starts selected.
+            for (i in 0 until bannerCount) {
                 val imageView = LayoutInflater.from(mActivity)
                         .inflate(R.layout.viewpager_rounded_indicator, null)
                 (imageView.findViewById(R.id.imgBtnIndicator) as ImageButton).isSelected =
-                        i == 0
-                linIndicatorsBottomBanner.addView(imageView)
-            }
-
-            viewPagerBottomBanner.addOnPageChangeListener(object :
+                        i == currentItem
+                indicators.addView(imageView)
+            }
+
+            pager.addOnPageChangeListener(object :
                 ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {}
 
@@ -570,10 +590,10 @@
                 // exception raised while updating the dots is caught and discarded.
                 override fun onPageSelected(position: Int) {
                     try {
-                        val childCount = linIndicatorsBottomBanner.childCount
+                        val childCount = indicators.childCount
                         if (childCount > 0) {
                             for (i in 0 until childCount) {
-                                linIndicatorsBottomBanner.getChildAt(i)
+                                indicators.getChildAt(i)
                                     .findViewById<ImageView>(R.id.imgBtnIndicator).isSelected =
                                     position == i
                             }
@@ -582,17 +602,38 @@
                     }
                 }
             })
+        } else {
+            indicatorScroll.visibility = View.GONE
         }
         // The settings below run on every load, including loads with no banners. The pager
         // advances every 5000 ms and wraps from the last page to the first. The slide animation is
-        // stretched by a factor of 3.0, touching does not pause it, and the first automatic move
-        // comes after 3000 ms.
-        viewPagerBottomBanner.currentItem = currentItem
-        viewPagerBottomBanner.interval = 5000L
-        viewPagerBottomBanner.setCycle(true)
-        viewPagerBottomBanner.scrollDurationFactor = 3.0
-        viewPagerBottomBanner.setStopScrollWhenTouch(false)
-        viewPagerBottomBanner.startAutoScroll(3000)
+        // stretched by a factor of 3.0, and touching does not pause it.
+        pager.currentItem = currentItem
+        pager.interval = 5000L
+        pager.setCycle(true)
+        pager.scrollDurationFactor = 3.0
+        pager.setStopScrollWhenTouch(false)
+    }
+
+    /**
+     * Starts every banner pager that has more than one dot while the fragment is on screen, and
+     * stops all others. The dots are counted instead of the banners because they exist only after
+     * bindBanner has configured the pager of the current view. The first automatic move comes
+     * after 3000 ms.
+     */
+    private fun updateBannerScroll(onScreen: Boolean) {
+        val banners = listOf(
+            viewPagerBanner to linIndicators,
+            viewPagerMiddleBanner to linIndicatorsMiddleBanner,
+            viewPagerBottomBanner to linIndicatorsBottomBanner
+        )
+        for ((pager, indicators) in banners) {
+            if (onScreen && (indicators?.childCount ?: 0) > 1) {
+                pager?.startAutoScroll(3000)
+            } else {
+                pager?.stopAutoScroll()
+            }
+        }
     }
 
     /**
@@ -617,54 +658,14 @@
             relMiddleBanner.visibility = View.VISIBLE
         } else {
             relMiddleBanner.visibility = View.GONE
-        }
-
-        linIndicatorsMiddleBanner.removeAllViews()
-        viewPagerMiddleBanner.clearOnPageChangeListeners()
-        if (arrListMiddleBanner.size > 1) {
-
-            HScrollViewsMiddleBanner.visibility = View.VISIBLE
-
-            for (i in 0..arrListMiddleBanner.size - 1) {
-                val imageView = LayoutInflater.from(mActivity)
-                    .inflate(R.layout.viewpager_rounded_indicator, null)
-                (imageView.findViewById(R.id.imgBtnIndicator) as ImageButton).isSelected =
-                    i == 0
-                linIndicatorsMiddleBanner.addView(imageView)
-            }
-
-            viewPagerMiddleBanner.addOnPageChangeListener(object :
-                ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {}
-
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                }
-
-                override fun onPageSelected(position: Int) {
-                    try {
-                        val childCount = linIndicatorsMiddleBanner.childCount
-                        if (childCount > 0) {
-                            for (i in 0 until childCount) {
-                                linIndicatorsMiddleBanner.getChildAt(i)
-                                    .findViewById<ImageView>(R.id.imgBtnIndicator).isSelected =
-                                    position == i
-                            }
-                        }
-                    } catch (e: java.lang.Exception) {
-                    }
-                }
-            })
-        }
-        viewPagerMiddleBanner.currentItem = currentItem
-        viewPagerMiddleBanner.interval = 5000L
-        viewPagerMiddleBanner.setCycle(true)
-        viewPagerMiddleBanner.scrollDurationFactor = 3.0
-        viewPagerMiddleBanner.setStopScrollWhenTouch(false)
-        viewPagerMiddleBanner.startAutoScroll(3000)
+            arrListMiddleBanner.clear()
+            adapterMiddleBannerImage?.notifyDataSetChanged()
+        }
+
+        bindBanner(
+            viewPagerMiddleBanner, linIndicatorsMiddleBanner, HScrollViewsMiddleBanner,
+            arrListMiddleBanner.size, currentItem
+        )
     }
 
     /**
@@ -686,53 +687,14 @@
             viewPagerBanner.currentItem = currentItem
         } else {
             relBanner.visibility = View.GONE
-        }
-
-        linIndicators.removeAllViews()
-        viewPagerBanner.clearOnPageChangeListeners()
-        if (arrListBanner.size > 1) {
-
-            HScrollViews.visibility = View.VISIBLE
-            for (i in 0..arrListBanner.size - 1) {
-                val imageView = LayoutInflater.from(mActivity)
-                    .inflate(R.layout.viewpager_rounded_indicator, null)
-                (imageView.findViewById(R.id.imgBtnIndicator) as ImageButton).isSelected =
-                    i == 0
-                linIndicators.addView(imageView)
-            }
-
-            viewPagerBanner.addOnPageChangeListener(object :
-                ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {}
-
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                }
-
-                override fun onPageSelected(position: Int) {
-                    try {
-                        val childCount = linIndicators.childCount
-                        if (childCount > 0) {
-                            for (i in 0 until childCount) {
-                                linIndicators.getChildAt(i)
-                                    .findViewById<ImageView>(R.id.imgBtnIndicator).isSelected =
-                                    position == i
-                            }
-                        }
-                    } catch (e: java.lang.Exception) {
-                    }
-                }
-            })
-        }
-        viewPagerBanner.currentItem = currentItem
-        viewPagerBanner.interval = 5000L
-        viewPagerBanner.setCycle(true)
-        viewPagerBanner.scrollDurationFactor = 3.0
-        viewPagerBanner.setStopScrollWhenTouch(false)
-        viewPagerBanner.startAutoScroll(3000)
+            arrListBanner.clear()
+            adapterBannerImage?.notifyDataSetChanged()
+        }
+
+        bindBanner(
+            viewPagerBanner, linIndicators, HScrollViews,
+            arrListBanner.size, currentItem
+        )
     }
 
     /**
@@ -864,6 +826,15 @@
     override fun onResume() {
         super.onResume()
         updateList()
+        updateBannerScroll(!isHidden)
+    }
+
+    /**
+     * The banners stand still while the fragment is paused; onResume starts them again.
+     */
+    override fun onPause() {
+        super.onPause()
+        updateBannerScroll(false)
     }
 
     /**
@@ -964,6 +935,7 @@
         if (!hidden) {
             updateList()
         }
+        updateBannerScroll(isResumed && !hidden)
     }
 
     /**
